Parsing a report says too little when something goes wrong. A failed parse does not tell which field it was in or how far into the input it got, and an I/O failure keeps only its message text. A field that arrives with the wrong wire type is dropped in silence, just like a truly unknown one, and an early stop at an end-group tag leaves no trace. Please make these cases diagnosable from the logs, without ever logging field contents and without flooding the log. Parse results and thrown exceptions must stay as they are.

The MERGE_FROM_STREAM case reads one tag per pass and switches on it. The tag lives in readTag, which is declared inside the try block, so by the time either catch clause runs it is out of scope. That is why the failure paths can only pass on the exception they were given: the one piece of context that would say which field was being read is already gone, and nothing records where in the input that field began.

The second catch loses more. It builds a fresh InvalidProtocolBufferException from e2.getMessage() and throws that, so the type and stack trace of the real I/O failure disappear. Someone reading the result sees a parse error carrying an I/O message and has to guess whether the bytes were bad or the source broke.

The default branch hides a different problem. Its comment speaks of unknown fields, but a tag combines a field number with a wire type, so a field this message does know can land there too when its wire type is not the expected one. Both cases go through skipField and vanish. An unknown number most likely just means a newer sender and is harmless; a known number with the wrong wire type means the two sides disagree about the schema, and the message keeps its previous value for that field with no hint that anything was sent.

So I want the loop to remember a little state outside the try block: the tag of the field in progress and the byte position where it started. I reset the tag to 0 at the top of each pass, before readTag is called. Without the reset, a failure while reading the next tag would be blamed on the previous field, which had in fact been read correctly. With it, 0 reliably means that no tag had been obtained, and the failure message says so instead of inventing a field.

For telling the two kinds of skipped field apart, the field number is enough. The message's numbers run from 1 to 26 without a gap, so anything up to 26 that reaches the default branch is a known field in the wrong form. I keep that bound as a named constant with a comment, since it has to move whenever a field is added. The number comes from an unsigned shift, so a very large field number, whose tag is negative as an int, does not slip below the bound.

Volume matters, because the input decides how often the default branch runs. One warning per mismatched field would let a single bad message fill the log. Every skipped field is therefore described only at FINE, which the default logging configuration does not show, while mismatches are counted and summed up in one warning after the loop, naming the first offender. Truly unknown fields never get past FINE, so a newer sender does not cause constant noise.

Take tag 34 reaching the default branch, with its field occupying bytes 5 to 8. Today skipField returns true, the branch breaks and nothing is said. With the change, 34 shifted right by three is 4, which is within 26, so the count becomes 1 and the first tag is kept. After the loop a warning reports one known field with an unexpected wire type, first field 4 (wire type 2). Tag 216 gives field 27 instead, so only the FINE line can appear.

For a failure, suppose the input begins with tag 18 and the string behind it is cut short. Today the exception leaves with this message attached and no word about the place. Under the new lines the remembered tag is 18 and the start is byte 0, so the warning reads as failing in field 2 (wire type 2), started at byte 0, followed by the byte where reading stopped. The thrown object is built exactly as before.

The obvious alternative for the I/O case is to attach e2 as the cause of the new InvalidProtocolBufferException. I decide against it, because some parsing code in the runtime probably looks at that cause to choose which exception to surface, and this work should not alter what a caller catches. Passing e2 to the logger keeps its type and stack trace available while the exception itself stays untouched. Rewriting the exception message to include the field has the same drawback.

The end-group path deserves its own line. There skipField returns false and the loop ends as if the input were finished, even if more bytes follow. I log a warning with the tag and its position and still set z5 the same way. That tag is not counted as a mismatch, since it is not a field that was dropped. If the parse throws instead, the summary after the loop is not reached, and the failure warning stands alone, which I find acceptable because it is the more important message.

What goes into the log is limited to field numbers, wire types, counts, byte positions and the exception. A report holds device details and user input, so no value that was read may be written out, not even at FINE. I use java.util.logging because it is in the standard library and adds no dependency. The Kotlin code that starts from newBuilder() to fill a report does not go through this loop when it sets fields, so nothing changes for it.

A test should attach a handler to the class's logger and parse hand-made bytes. It should pin down that a truncated string names its field and start, that a broken tag after a good field does not name that field, that several wrong wire types yield exactly one warning with the right count, and that field 27 yields none at the default level. It should also check that the exception's type and message match today's and that no sent text ever shows up in a record's own message.

@@ -18,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lite protobuf message for one input statistics report. Fields 1 to 26 are written in ascending
@@ -35,6 +37,16 @@
      * dynamicMethod publishes a fully built parser to other threads.
      */
     private static volatile Parser<BeltaLioReport> parser;
+    /**
+     * Receives parse diagnostics. Messages carry only field numbers, wire types, counts and byte
+     * positions, never field values, because a report holds device details and user input.
+     */
+    private static final Logger logger = Logger.getLogger(BeltaLioReport.class.getName());
+    /**
+     * Highest field number of this message. Numbers 1 to 26 are all in use, so a skipped field in
+     * that range is a known one sent with the wrong wire type. Raise it when a field is added.
+     */
+    private static final int LAST_FIELD_NUMBER = 26;
     /**
      * Null means no header. getHeader then returns ProductInfo's default instance, but the size
      * and write checks test this field, so a header that is set but empty is still sent.
@@ -325,9 +337,18 @@
                 CodedInputStream codedInputStream = (CodedInputStream) obj;
                 ExtensionRegistryLite extensionRegistryLite = (ExtensionRegistryLite) obj2;
                 boolean z5 = false;
+                // Kept outside the try block so the catch clauses can tell where parsing failed.
+                int currentTag = 0;
+                int fieldStart = 0;
+                int mismatchedFields = 0;
+                int firstMismatchedTag = 0;
                 while (!z5) {
                     try {
+                        // Reset first, so a failure in readTag is not blamed on the previous field.
+                        currentTag = 0;
+                        fieldStart = codedInputStream.getTotalBytesRead();
                         int readTag = codedInputStream.readTag();
+                        currentTag = readTag;
                         switch (readTag) {
                             // readTag returns 0 once the input is exhausted, which ends the loop.
                             case 0:
@@ -437,23 +458,40 @@
                             // stops the loop.
                             default:
                                 if (codedInputStream.skipField(readTag)) {
+                                    logSkippedField(readTag, fieldStart, codedInputStream.getTotalBytesRead());
+                                    // A known number only gets here with an unexpected wire type.
+                                    if ((readTag >>> 3) <= LAST_FIELD_NUMBER) {
+                                        if (mismatchedFields == 0) {
+                                            firstMismatchedTag = readTag;
+                                        }
+                                        mismatchedFields++;
+                                    }
                                     break;
                                 } else {
+                                    logger.warning("Report parse stopped at end-group tag of " + describeTag(readTag) + " at byte " + fieldStart);
                                     z5 = true;
                                     break;
                                 }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logParseFailure(currentTag, fieldStart, codedInputStream.getTotalBytesRead(), e);
                         // dynamicMethod declares no checked exception, so parse errors travel
                         // wrapped in RuntimeException. setUnfinishedMessage attaches this message
                         // together with the fields read before the error.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e2) {
+                        // The exception thrown below keeps only the message of e2, so its type and
+                        // stack trace are logged here.
+                        logParseFailure(currentTag, fieldStart, codedInputStream.getTotalBytesRead(), e2);
                         // Other I/O failures are first converted to
                         // InvalidProtocolBufferException, so the wrapped cause always has that
                         // type.
                         throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
                     }
+                }
+                // One summary per parse, so a bad message cannot flood the log.
+                if (mismatchedFields > 0) {
+                    logger.warning("Report parse dropped " + mismatchedFields + " known field(s) with an unexpected wire type, first " + describeTag(firstMismatchedTag));
                 }
                 // The parsed data lives in this object. The value returned is the shared default,
                 // not the parsed message.
@@ -477,6 +515,32 @@
         }
     }
 
+    /**
+     * Splits a tag into its field number and wire type. For example, 34 gives
+     * "field 4 (wire type 2)".
+     */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+    }
+
+    /**
+     * Logged at FINE only, because a newer sender may add unknown fields to every report.
+     */
+    private static void logSkippedField(int tag, int fieldStart, int fieldEnd) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Report parse skipped " + describeTag(tag) + ", bytes " + fieldStart + " to " + fieldEnd);
+        }
+    }
+
+    /**
+     * A tag of 0 means the failure came while the tag itself was being read, so no field can be
+     * named.
+     */
+    private static void logParseFailure(int tag, int fieldStart, int position, IOException cause) {
+        String place = tag == 0 ? "while reading a tag" : "in " + describeTag(tag);
+        logger.log(Level.WARNING, "Report parse failed " + place + ", started at byte " + fieldStart + ", stopped at byte " + position, cause);
+    }
+
     public String getAppVersion() {
         return this.appVersion_;
     }
